The favourites screen tests repeat the same plumbing in nearly every case. Each one re-reads the clipboard by hand, unwraps the chooser intent by hand, clicks through the clear-all dialog by hand, and walks or counts the favourites cursor by hand. The copies have drifted: the chooser action is checked for the first share but not the second, and the clear-all test only counts rows rather than checking which word is left. The shared steps should live in one place, each test should read as what it checks, and every check should be at least as strict as today.

Most tests here follow the same pattern. It seeds pairs through `open`, finds a row, clicks one control, then inspects some side effect. The side effects are the clipboard, the next started activity, the latest dialog, the favourites cursor, or a view's visibility. Each inspection is written out inline, and several are written out more than once.

In `copyAndShareWordAndMeaning` the clipboard manager is fetched once and then `getPrimaryClip().getItemAt(0).getText().toString()` is spelled out for each copy control. The two share controls each click, pull `getNextStartedActivity`, cast the parcelable under `Intent.EXTRA_INTENT` and read `Intent.EXTRA_TEXT`. Only the first share asserts that the started action is `Intent.ACTION_CHOOSER`. The second share just assumes it. That asymmetry is an accident of writing the steps inline, not a deliberate choice.

`clearAllAsksAndOnlyYesEmpties` repeats a four-step sequence twice. It clicks `delete_all`, grabs `ShadowDialog.getLatestDialog()`, clicks an answer, and asserts the dialog is no longer showing. After the No answer it checks only `getCount()` equals 1. That proves some row survived, but not that it is the "air" row that was seeded.

`removeDeletesRowAndTableEntry` walks the cursor by hand. It calls `moveToNext`, reads column 0, then calls `moveToNext` again expecting false. That is a three-line way of saying the stored words are exactly ["buku"].

The rest of the repetition is smaller. `text(row(activity, n), R.id.item_input)` appears in both the recreate and the remove tests. `activity.findViewById(id).getVisibility()` appears in the empty-state, tap and clear-all tests. Finally, `open` builds a fresh `LanguageDbHelper` and asks it for a writable database on every pair, with a comment explaining why that still works. One database handle opened before the loop is simpler and needs no such explanation.

My plan is to pull each repeated inspection into a small helper next to `row` and `text`, and to have each helper carry the strictest form of the check it replaces. `copiedText` clicks a control on a row and returns the primary clip's text. `sharedText` clicks a share control, asserts the next started intent is a chooser, and returns the wrapped `EXTRA_TEXT`. Because the chooser assertion now lives in the helper, both share controls get it. The second share is strictly better covered than before and the first is unchanged. `answerClearAll` clicks `delete_all`, answers the latest dialog with the given button id, and asserts the dialog is dismissed. The No and Yes paths therefore keep their `assertFalse(dialog.isShowing())` checks.

For the table I want one helper that turns the favourites cursor into a list of words, `storedWords`. It relies on column 0 being flang, as the current comment says, and I move that comment into the helper. The removal test then compares against `Arrays.asList("buku")`. That is exactly equivalent to the hand walk, since a one-element list equals only a cursor with one row whose word is "buku".

The clear-all test compares against `Arrays.asList("air")` after No. That is stricter than the count of 1 it replaces: a count of 1 would also pass if the wrong row survived, and the list comparison would not. After Yes it compares against `Collections.emptyList()`. That is equivalent to a count of 0, because `ArrayList.equals` accepts any empty list, and the call resolves to the Object overload of `assertEquals`, so the generic types do not matter.

I considered having `storedWords` close the cursor. `MainActivityTest.favourites` probably hands back a fresh query cursor, but I cannot be sure it is not reused. The current tests never close it either, so I leave cursor lifetime exactly as it is.

`wordAt(activity, position)` wraps the `item_input` text lookup, and `visibility(activity, id)` wraps the visibility read. Both are plain reads, with no assertion folded in, so each call site still states the value it expects. `text` itself stays static and keeps its signature, because the history and language tests call `FavouriteActivityTest.text` directly. `row` and `open` keep theirs too.

I also considered a single "assert empty state" helper shared by the empty-open test and the end of the clear-all test. It is tempting, because the clear-all comment says the result should match a screen opened with no favourites. The problem is that the two tests check different things today. The empty-open test checks the banner and that `delete_all` is disabled. The clear-all test checks that `relative_listfvrt` is gone. Folding them together would add assertions to one test or the other that I have not confirmed the activity satisfies. So both tests keep their own explicit visibility assertions, just through the shorter helper.

In `open`, I fetch `SQLiteDatabase db` once from one `LanguageDbHelper` before the loop and run every insert on it. The inserts still land in the same file the activity reads, because the helper is constructed with the same application context as before. The comment about a new helper per pair becomes false, so I rewrite it to say that one helper writes every pair to the table the activity reads. The note about odd argument counts stays as it is, since the indexing behaviour does not change. This needs imports for `SQLiteDatabase`, and for `ArrayList`, `Arrays`, `Collections` and `List` for the word list. `ClipboardManager`, `Dialog`, `Intent` and `Cursor` remain in use inside the helpers.

Some cases need thought. `sharedText` calls `getNextStartedActivity`, which consumes the queue. Calling it twice in sequence behaves exactly like the two inline calls it replaces. `copiedText` reads the clip immediately after the click, as the inline code did, so the ordering of copy then read is preserved. `answerClearAll` always takes the latest dialog after its own click. The second invocation therefore sees the newly opened dialog, not the dismissed one from the No answer, which is the same as the current reassignment of `dialog`. The tap test still asserts `txt_empty` is GONE before clicking, now through `visibility`. The recreate test still reads row 0 of the recreated activity, now through `wordAt`, and still builds that activity separately after seeding, so nothing about the configuration-change path shifts.

Each test should end up as a short list of expectations: the word and meaning copied, the word and meaning shared through a chooser, exactly which words remain in the table, and which containers are visible. The assertions are unchanged or tightened, and none are dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
 
@@ -43,11 +49,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // Arguments are taken as word, meaning pairs; an odd count would index past the end of the
         // array.
+        // One helper writes every pair into the same file, the one table the activity reads.
+        SQLiteDatabase db = new LanguageDbHelper(context).getWritableDatabase();
         for (int i = 0; i < pairs.length; i += 2) {
-            // A new helper per pair opens the same file, so every insert lands in the one table
-            // the activity reads.
-            new LanguageDbHelper(context).getWritableDatabase().execSQL(
-                    "INSERT INTO languages (flang, slang) VALUES (?, ?)", new Object[]{pairs[i], pairs[i + 1]});
+            db.execSQL("INSERT INTO languages (flang, slang) VALUES (?, ?)", new Object[]{pairs[i], pairs[i + 1]});
         }
         // setup runs create, start and resume, so the list is filled by the time it returns.
         return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
@@ -61,10 +66,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    String wordAt(FavouriteActivity activity, int position) {
+        return text(row(activity, position), R.id.item_input);
+    }
+
+    static int visibility(FavouriteActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // Clicks a copy control on the row and returns what landed on the clipboard.
+    static String copiedText(FavouriteActivity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Clicks a share control on the row, checks that a chooser was started and returns the text of
+    // the share intent it wraps. The share intent sits inside the chooser under EXTRA_INTENT, as
+    // ShareWordListener builds it.
+    static String sharedText(FavouriteActivity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Opens the clear-all dialog, taps the given answer and checks that the dialog went away.
+    static void answerClearAll(FavouriteActivity activity, int answer) {
+        activity.findViewById(R.id.delete_all).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(answer).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // The words left in the favourites table, in cursor order.
+    static List<String> storedWords(FavouriteActivity activity) {
+        Cursor cursor = MainActivityTest.favourites(activity);
+        List<String> words = new ArrayList<>();
+        // Cursor column 0 is flang, the word.
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(0));
+        }
+        return words;
+    }
+
     @Test
     public void noFavouritesShowsEmptyTextAndBanner() {
         FavouriteActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_empty));
         // Clear-all is disabled when there is nothing to clear.
         assertFalse(activity.findViewById(R.id.delete_all).isEnabled());
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
@@ -76,13 +125,13 @@
         // recreate rebuilds the activity as a configuration change would, so the row must come
         // back from the table.
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().recreate().get();
-        assertEquals("air", text(row(activity, 0), R.id.item_input));
+        assertEquals("air", wordAt(activity, 0));
     }
 
     @Test
     public void tapOpensMainScreenWithWordAndMeaning() {
         FavouriteActivity activity = open("air", "agua", "buku", "libro");
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.txt_empty));
         // Row 1 is the second insert, so the intent carries buku and libro.
         row(activity, 1).findViewById(R.id.linear_first).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -98,22 +147,13 @@
     public void copyAndShareWordAndMeaning() {
         FavouriteActivity activity = open("air", "agua");
         View row = row(activity, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // ll_copy and ll_share act on the word, ll_copy1 and ll_share1 on the meaning.
-        row.findViewById(R.id.ll_copy).performClick();
-        assertEquals("air", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        row.findViewById(R.id.ll_copy1).performClick();
-        assertEquals("agua", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("air", copiedText(activity, row, R.id.ll_copy));
+        assertEquals("agua", copiedText(activity, row, R.id.ll_copy1));
 
-        row.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent sits inside the chooser under EXTRA_INTENT, as ShareWordListener builds
-        // it.
-        assertEquals("air", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.ll_share1).performClick();
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("agua", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Each share must start its own chooser.
+        assertEquals("air", sharedText(activity, row, R.id.ll_share));
+        assertEquals("agua", sharedText(activity, row, R.id.ll_share1));
     }
 
     @Test
@@ -123,33 +163,23 @@
         // table.
         row(activity, 0).findViewById(R.id.ll_delete).performClick();
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("buku", text(row(activity, 0), R.id.item_input));
-        Cursor cursor = MainActivityTest.favourites(activity);
-        // Cursor column 0 is flang, the word.
-        assertTrue(cursor.moveToNext());
-        assertEquals("buku", cursor.getString(0));
-        assertFalse(cursor.moveToNext());
+        assertEquals("buku", wordAt(activity, 0));
+        assertEquals(Arrays.asList("buku"), storedWords(activity));
     }
 
     @Test
     public void clearAllAsksAndOnlyYesEmpties() {
         FavouriteActivity activity = open("air", "agua");
-        activity.findViewById(R.id.delete_all).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No only dismisses the dialog, so the table still holds its one pair.
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, MainActivityTest.favourites(activity).getCount());
+        answerClearAll(activity, R.id.no);
+        assertEquals(Arrays.asList("air"), storedWords(activity));
 
-        activity.findViewById(R.id.delete_all).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, MainActivityTest.favourites(activity).getCount());
+        answerClearAll(activity, R.id.yes);
+        assertEquals(Collections.emptyList(), storedWords(activity));
         assertEquals(0, activity.adapter.getItemCount());
         // After yes the list container hides and the empty text shows, matching a screen opened
         // with no favourites.
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_listfvrt).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.relative_listfvrt));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_empty));
     }
 }
